View models built on BaseViewModel have no way to stop or restart one piece of work started through launchOnUITryCatch. Starting the same scan or load twice leaves both runs active, so the older one can finish last and overwrite newer state.

Let a caller optionally give a launch a name. Launching again under that name should cancel the earlier run and start only after it has completely finished, including its catch and finally handling. Subclasses should also be able to cancel named work directly. Launches without a name must behave exactly as they do today.

Today launchOnUITryCatch hands its work to launchOnUI, which launches a coroutine, adds the resulting Job to the jobs list and removes it on completion. Neither function returns anything, and jobs is private. A subclass that starts work therefore has no handle on it afterwards. The base class knows which jobs are running, but it cannot tell which job belongs to which operation.

That matters because of what the subclasses do. CleanerViewModel and StorageScanViewModel both start work through launchOnUITryCatch, and CleanerViewModel exposes a loading state. Work of that kind is probably triggered by user actions that can be repeated. Two overlapping runs of one operation publish their results in whatever order they finish, so an older run can overwrite a newer one.

Take a load that is started twice, where the finallyBlock sets a loading flag to false. Under the present lines the second call simply adds a second Job, so jobs holds two entries and both tryBlocks proceed. If the first run finishes first, its finallyBlock clears the flag while the second is still working. If it finishes last, its result replaces the newer one. Nothing in launchOnUI relates the two calls to each other.

I want the relation to be explicit, so launchOnUITryCatch gets an optional taskKey. It goes last and defaults to null, because some callers pass tryBlock positionally and every current call must keep its meaning. The existing last parameter is a Boolean, so no caller can be using trailing lambda syntax that a new last parameter would disturb. I prefer this to returning the Job, since each subclass would then have to keep the reference, cancel it and get the waiting right by itself.

To find jobs by key, I turn jobs from a list of Job into a map from Job to its key. Using the Job as the map key, rather than the string, is deliberate. A map from string to Job would hold only the newest run and forget an older one that is cancelled but still winding down. With the Job as the key, each run stays registered until it really completes, and the existing removal through invokeOnCompletion keeps working.

Cancelling alone is not enough. Cancellation is cooperative, so an old run that is waiting for background work may reach its catchBlock and finallyBlock well after cancel returns. If the new run started at once, the old finallyBlock could still clear the loading flag underneath it. The new coroutine therefore calls joinAll on the replaced jobs before it runs its own block. With the key "load" used twice, the first Job is cancelled, its handlers finish, and only then does the second tryBlock begin.

Three quick launches are the case that decides the bookkeeping. Suppose the first run is slow to stop, the second is waiting for it, and a third arrives. The second is cancelled while waiting and completes almost immediately. If the third waited only for the second, it could overlap the first. Because the first is still in the map under "load", the third collects both jobs and waits for both.

A run that is cancelled before its tryBlock starts executes none of its three blocks. I place joinAll before the call into runWithCatch for that reason: a run that never began should not report an error or perform cleanup. It follows that a subclass should set a loading flag inside tryBlock rather than just before the launch, otherwise a cancelled waiting run leaves the flag set. The comment on launchOnUITryCatch states this rule.

The replaced run goes through the existing cancellation handling. With handleCancellationExceptions left at true, its catchBlock receives the CancellationException; with false, the exception skips catchBlock and is rethrown. I leave that default alone, because changing it only for keyed launches would give one parameter two meanings. A caller that shows errors from catchBlock will probably want to pass false together with a key, so the comments mention it.

Collecting the jobs needs some care with the synchronized map. Individual calls are safe, but iteration has to hold the map's lock, so the lookup copies the matching jobs inside synchronized(jobs). The cancel calls happen on that copy afterwards. Cancelling can complete a Job immediately, which triggers its removal from jobs, and doing that during iteration could throw ConcurrentModificationException. Lookup and registration are still not one atomic step, so two simultaneous launches from different threads could miss each other. I document keyed launches as belonging on the main thread, which is where view model calls normally come from.

Subclasses also need to stop an operation without starting another, so I add a protected cancelUITask that uses the same helper. It returns without waiting, and an unknown key does nothing. For unkeyed work the helper returns an empty list, joinAll on an empty collection does not suspend, and the block runs as it does now. One cost remains: if the old run is stuck in blocking code that ignores cancellation, the replacement waits for it. I accept that, since starting early would bring back the overlap.

Tests should use a small subclass and a controllable main dispatcher. They should pin that a second launch under one key starts its tryBlock only after the first run's finallyBlock has ended, and that three quick launches run only the last tryBlock after the first has stopped. They should also check that different keys and null keys run side by side, that cancelUITask leaves other keys alone, and that catchBlock sees the cancellation only when handleCancellationExceptions is true.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.util.Collections
 import java.util.concurrent.CancellationException
@@ -40,8 +41,11 @@
     override val coroutineContext: CoroutineContext
         get() = uiContext
 
-    //jobs
-    private val jobs: MutableList<Job> = Collections.synchronizedList(arrayListOf())
+    //실행 중인 Job과 taskKey (이름 없는 작업은 null)
+    // Keyed by Job, not by taskKey: a replaced run stays registered next to its successor until it
+    // has really finished.
+    private val jobs: MutableMap<Job, String?> =
+        Collections.synchronizedMap(LinkedHashMap<Job, String?>())
 
     init {
         Log.d(tag, ": init $tag")
@@ -59,28 +63,56 @@
         jobs.clear()
     }
 	
+	//같은 taskKey의 실행 중인 Job을 취소하고, 취소한 Job 목록을 반환
+    private fun cancelRunningJobs(taskKey: String?): List<Job> {
+        if (taskKey == null) return emptyList()
+        // Copy under the lock and cancel afterwards: a cancelled job may complete at once and
+        // remove itself from the map.
+        val runningJobs = synchronized(jobs) {
+            jobs.filterValues { it == taskKey }.keys.toList()
+        }
+        runningJobs.forEach { it.cancel() }
+        return runningJobs
+    }
+	
 	//코루틴 실행 후 목록에 등록, 완료 시 목록에서 제거
-    private fun launchOnUI(block: suspend CoroutineScope.() -> Unit) {
+    private fun launchOnUI(taskKey: String?, block: suspend CoroutineScope.() -> Unit) {
+        val replacedJobs = cancelRunningJobs(taskKey)
         // Launches in this class's own coroutineContext, which uses the shared job and the main
         // dispatcher, so the shared job is the parent of these coroutines.
-        val launchedJob = launch { block() }
-        jobs.add(launchedJob)
+        val launchedJob = launch {
+            // Cancelled runs may still be in their catch or finally blocks, so wait for them.
+            replacedJobs.joinAll()
+            block()
+        }
+        jobs[launchedJob] = taskKey
         // The job removes itself when it finishes, whether it completes, fails or is cancelled, so
-        // the list only holds running work.
+        // the map only holds work that has not finished yet.
         launchedJob.invokeOnCompletion { jobs.remove(launchedJob) }
     }
 	
 	//try/catch/finally 형태로 코루틴 실행
+    // With a taskKey, running work of the same key is cancelled first, and tryBlock starts only
+    // after that work has finished. Launch keyed work from the main thread.
+    // A run that is cancelled before its tryBlock starts executes none of its blocks, so set state
+    // that finallyBlock resets inside tryBlock.
     protected fun launchOnUITryCatch(
         tryBlock: suspend CoroutineScope.() -> Unit,
         catchBlock: (suspend CoroutineScope.(Throwable) -> Unit)? = null,
         finallyBlock: (suspend CoroutineScope.() -> Unit)? = null,
         handleCancellationExceptions: Boolean = true,
+        taskKey: String? = null,
     ) {
-        launchOnUI {
+        launchOnUI(taskKey) {
             // A null finallyBlock becomes a no-op.
             runWithCatch(tryBlock, catchBlock, { finallyBlock?.invoke(this) }, handleCancellationExceptions)
         }
+    }
+	
+	//taskKey로 실행한 작업만 취소 (다른 작업에는 영향 없음)
+    // Returns without waiting for the work to finish. Does nothing if no such work is running.
+    protected fun cancelUITask(taskKey: String) {
+        cancelRunningJobs(taskKey)
     }
 	
 	//공통 예외 처리 로직
@@ -97,6 +129,7 @@
         } catch (e: Throwable) {
             // When handleCancellationExceptions is false, cancellation skips catchBlock and is
             // rethrown so it keeps propagating. Other errors always reach catchBlock.
+            // Work replaced or cancelled through its taskKey arrives here as cancellation too.
             if (e !is CancellationException || handleCancellationExceptions) {
                  coroutineScope { catchBlock?.invoke(this, e) }
             } else {
